The launcher keeps a live reference to the caller's photo list and reads it only when the callback fires, which can be much later. If the caller changes or clears that list in the meantime, the editor opens with the wrong photos. The editor should open with the photos chosen at launch.

The constructor stores every argument as it is, including the `photos` list, and the header describes the constructor as doing nothing but storing values. The list is not read until `onAction`, when the values are copied into a new `PhotoEditorLauncher.Builder`. Because this class is an `ActionCallback`, probably fired once an ad or some other interstitial step finishes, there can be a long gap between building the launcher and starting the editor. During that gap the caller still owns the same list object and may reuse it, for example by clearing the selection once the collage screen moves on. The launcher then reads whatever the list holds at that later moment.

For a caller that passes a list holding a, b and c and then clears it before the callback fires, the editor today gets an empty image list. With the snapshot it gets a, b and c. If the caller adds a fourth photo d in that gap, the editor today gets all four, and afterwards it still gets the three that were chosen at launch.

The fix belongs in the constructor. Copying the list again later, inside `onAction`, cannot help, because by then the caller's list has already changed. I copy it into a new `ArrayList` in the constructor and keep the field's declared type, `List`, so `CollageLauncher`, which builds an `EditorLauncher` from its own list, compiles and behaves as before apart from no longer sharing the list. The copy made when the callback fires stays as it is, so the builder still gets a list of its own and repeated callbacks do not share one.

A null `photos` argument has to keep failing where it fails today, not earlier in the constructor, so the snapshot leaves null as null. The header comment claims the constructor only stores values, and that would become false, so I correct it. A test should build the launcher from a mutable list, clear or extend that list, fire `onAction`, and check that the builder receives exactly the original photos.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments for a photo-editor launch and starts the editor when its ActionCallback
- * fires. The constructor only stores the values. onAction copies them into a new
+ * fires. The constructor stores the values and takes its own snapshot of the photo list, since the
+ * callback can fire long after construction and the caller may change or clear its list in the
+ * meantime. onAction copies them into a new
  * PhotoEditorLauncher.Builder, fills in the builder fields and calls start last, so every setting
  * is in place before the launch.
  */
@@ -23,7 +25,10 @@
 
     public EditorLauncher(Activity activity, List photos, int maxCount, String tag, String backgroundColor) {
         this.activity = activity;
-        this.photos = photos;
+        // Takes a snapshot of the photo list now. The callback may fire much later, and by then the
+        // caller's list may have been changed or cleared. A null list stays null, so it still fails
+        // in onAction as before.
+        this.photos = photos == null ? null : new ArrayList(photos);
         this.maxCount = maxCount;
         this.tag = tag;
         this.backgroundColor = backgroundColor;
